The endpoint check for unsupported split delimiters keeps one shared result variable that is reassigned for every group and re-tested before each next one. The rule that the first failing member wins is therefore spread over repeated conditions. Make that order readable in one place, so a new group is hard to slot in wrongly. Reported members, their order and their descriptions must stay exactly as they are.

The endpoint-level `unsupported` declares a blank `found` at the top and writes to it from everywhere: inside the path parameter loop, once for the query parameters, again for request headers, cookies and the body, and finally inside the response loop. Between the query check and the body check, the only thing that protects an earlier result is the `found.isEmpty()` test repeated in front of each assignment. The behaviour is right today, but the ordering rule is written out three times. If someone adds a group and forgets the test, the new assignment silently overwrites an earlier failure with its own result, possibly an empty one, and an endpoint that should be reported passes.

The rule I want is "take the first present result, and look no further", which is what `Optional.or` expresses. The method already relies on `Optional.isEmpty`, which arrived in a later Java release than `or`, so this needs no newer language level and no new import. Chaining query, header, cookie and body gives one expression whose reading order is the reporting order. I considered an early return after each group, as the two loops do, but that would swap the repeated emptiness tests for repeated presence tests. Collecting all groups into a stream and taking the first present one would also work, yet it adds more machinery than four fixed steps deserve.

The details to preserve are laziness and the optional body. Each later group sits in a supplier, so its map is not even fetched once something has been found, just as the present conditions arrange. The body can be `null`, so I wrap it in `Optional.ofNullable` and call `unsupportedInBody` through `flatMap`; a missing body then gives empty without the method being entered. The lambdas capture only `api` and `resolver`, both final parameters. With the chain held in its own `inRequest`, nothing else needs the shared variable, so each loop can declare a final `found` of its own, and the comment explaining the reuse goes away.

Take an endpoint whose query check gives empty and whose header and cookie checks would each give a description. Under the present lines `found` becomes the header description, the cookie and body conditions are false, and the header description is returned. Under the new lines the first `or` supplies the header description, the remaining suppliers never run, and the same value is returned. With all three maps clean and a `null` body, `found` stays empty today and `inRequest` is empty afterwards; both versions go on to the response headers.

The document mapper calls this method with an endpoint and a resolver and takes an `Optional<String>`, so its call is unaffected. A test should pin the precedence: an endpoint with failing splits in both headers and cookies names the header, one failing only in a response header is still reported when the body is `null`, and a failing path parameter wins over a failing query parameter.

@@ -95,37 +95,29 @@
      *         maps to a representable parameter style
      */
     static Optional<String> unsupported(final HttpAPI api, final ConfigurationResolver resolver) {
-        // Reused across every check so that the first present description can be returned
-        // directly.
-        Optional<String> found;
         // Path parameters are wrapped in `HttpAPIPathParam`, so their schemas are read through
         // `getSchema` instead of going through the map overload.
         for (final Map.Entry<String, HttpAPIPathParam> param : api.getPathParams().entrySet()) {
-            found = unsupported(param.getKey(), param.getValue().getSchema(), "path", resolver);
+            final Optional<String> found = unsupported(param.getKey(), param.getValue().getSchema(), "path", resolver);
             if (found.isPresent())
                 return found;
         }
 
         // Each later group is checked only while nothing has been found yet, which keeps the
-        // reported member the first in this order.
-        found = unsupported(api.getQueryParams(), "query", resolver);
-        if (found.isEmpty()) {
-            found = unsupported(api.getRequestHeaders(), "header", resolver);
-        }
-        if (found.isEmpty()) {
-            found = unsupported(api.getCookies(), "cookie", resolver);
-        }
-        // A request body is optional; a `null` body adds nothing to check.
-        if (found.isEmpty() && api.getRequestBody() != null) {
-            found = unsupportedInBody(api.getRequestBody(), resolver);
-        }
-        if (found.isPresent())
-            return found;
+        // reported member the first in this order. A request body is optional; a `null` body adds
+        // nothing to check.
+        final Optional<String> inRequest = unsupported(api.getQueryParams(), "query", resolver)
+                .or(() -> unsupported(api.getRequestHeaders(), "header", resolver))
+                .or(() -> unsupported(api.getCookies(), "cookie", resolver))
+                .or(() -> Optional.ofNullable(api.getRequestBody())
+                        .flatMap(body -> unsupportedInBody(body, resolver)));
+        if (inRequest.isPresent())
+            return inRequest;
 
         // Response headers follow the same rules as request headers, because both are checked with
         // the `header` location.
         for (final HttpAPIResponse response : api.getResponses().values()) {
-            found = unsupported(response.getHeaders(), "header", resolver);
+            final Optional<String> found = unsupported(response.getHeaders(), "header", resolver);
             if (found.isPresent())
                 return found;
         }
